The lesson list editor can add entries and open them for editing, but it cannot remove one. An outdated or mistaken lesson stays under its group until someone deletes it by hand in the database.

Admins should be able to delete a lesson straight from this list. A long press on a card should ask for confirmation, naming the lesson and the list. After confirmation, that entry should be removed from the group. While the removal is in progress, the card should look busy and ignore taps. A failure should be reported and the card restored.

Today this screen has four jobs. It reads `first` and `title` from the intent and points `UsersRef` at Lessons/first/List. It builds a `FirebaseRecyclerAdapter` over that node in `onStart`, binding each `News` model into the holder borrowed from HomeFragment. Each card gets one click listener, which opens EditArticleLesson with `first` and the entry's key as `second`. The add button opens AddLesson. There is no path that removes anything. The holder's item view has no long-click handling and the activity calls no removal on `UsersRef`.

That gap matters because this is the administrative view of the group. The screen that lists every entry and owns the reference to their parent node is the natural place to prune them. EditArticleLesson probably edits the content of one entry and may have its own controls, but making the admin open an entry only to delete it is clumsy. From the list, the admin can see exactly which entries sit side by side and which one is redundant.

The bind method already computes `key` from `getRef(position).getKey()`, and `UsersRef` is the parent of every bound entry. Removing `UsersRef.child(key)` therefore removes exactly the tapped entry, which is the same node the edit screen is pointed at through the `first` and `second` extras. The adapter is a live listener on `UsersRef`. Once the child is gone, the removal event takes the row out of the list, so I do not need to touch the adapter's data myself on success.

For the gesture I use a long press on the card. A plain tap already means "edit". Adding a delete icon would need new view IDs in the news card layout, and that layout is shared with the home feed through HomeFragment's holder. A long-click listener on `holder.itemView` needs no layout change and leaves the news feed alone. It also keeps the tap behaviour exactly as it is now.

Deletion cannot be undone, so it must be confirmed. I build an `AlertDialog` from appcompat, which the activity already depends on. The message names the lesson by `model.getTitle()` and the list by the `title` extra, so the admin sees what is about to disappear. Either value may be missing. `TextUtils.isEmpty`, already used in this file, decides whether to fall back to "this lesson" or "this list" instead of printing "null". The positive button starts the removal; the negative button just closes the dialog.

I keep the dialog in a field, `deleteDialog`. If a second long press arrives while one is open, the old dialog is dismissed first, so two dialogs never stack. The field also lets `onStop` dismiss an open dialog before `adapter.stopListening()`. Otherwise a confirmation could outlive the screen's visible lifetime, and its Delete button could fire against a stopped adapter.

The removal is asynchronous, so I need a notion of "in progress". I keep a `Set<String>` of keys whose removal has been requested but not yet answered. `deleteLesson` adds the key and returns early if it was already there, so a double confirmation sends only one request. The key also blocks new work while it is pending. `confirmDelete` refuses to open a dialog for it, and the tap listener returns before starting EditArticleLesson. Opening the editor on an entry that is being deleted would lead straight to an empty or stale screen.

The set lives on the activity, not inside the adapter, because a new adapter is built on every `onStart`. If the user leaves and returns while a request is outstanding, the rebuilt adapter still sees the key as pending. The completion listener always removes the key, whether the removal succeeded or failed, so the set cannot grow without bound.

Visually, a pending card is drawn at half alpha. Its look is set in bind: `holder.itemView.setAlpha(deleting ? 0.5f : 1f)`. Holders are recycled, so the reset to full alpha matters as much as the dimming. After adding a key I call `adapter.notifyDataSetChanged()` so the dimming shows at once. A full refresh is coarse, but I do not have the position at the moment the dialog button fires, and the list is short admin data. The adapter can only be null before the first `onStart`, but I guard it anyway because the callbacks come from outside the normal lifecycle.

On completion, a null `DatabaseError` means success. I show a short "Lesson deleted" toast and let the listener remove the row. A non-null error is probably a permission rule or a lost connection. In that case I show a long toast with `databaseError.getMessage()` and refresh the adapter, so the card returns to full alpha and accepts taps again. I use `DatabaseReference.CompletionListener` rather than the task-based variant. `DatabaseReference` is already imported, so only `DatabaseError` is new on the Firebase side.

Consider a group "Circuits" whose List holds a child with key -Na1 and title "Ohm's law". Today, a long press on that card does nothing; a tap opens EditArticleLesson with first "Circuits" and second "-Na1". Afterwards, the tap does the same. A long press shows "Remove "Ohm's law" from <title>? This cannot be undone.", where <title> is the heading text passed in. Choosing Delete dims the card and issues a removal on Lessons/Circuits/List/-Na1. When it succeeds, the card disappears and "Lesson deleted" appears. If a child has no title, the message reads "Remove this lesson from ..." instead.

Some things stay as they are. The query still has no limit or ordering, the add button still passes only `first`, and nothing outside Lessons/first/List is touched. Whatever the edit screen stores elsewhere for an entry, if anything, is not cleaned up here. That would need checking against EditArticleLesson before removal could be widened. The admin test that starts this activity needs no new extras, since the intent contract is unchanged. I update the header comment to mention the long press and the removal.

A test should pin down several things. A long press opens a confirmation rather than deleting immediately, and Cancel leaves the node intact. Confirming removes exactly `UsersRef.child(key)`. While a removal is pending, a tap does not start EditArticleLesson and a second confirmation sends no second request. A failed removal restores the card to full alpha.

@@ -3,10 +3,13 @@
  * extras, sets the heading and wires the add button to AddLesson. onStart builds a
  * FirebaseRecyclerAdapter over every child of that node, reusing the news card layout and
  * HomeFragment's holder, and onStop stops it. Tapping a card opens EditArticleLesson with first
- * and with the tapped entry's key as second.
+ * and with the tapped entry's key as second. Long-pressing a card asks for confirmation and then
+ * removes that entry from Lessons/<first>/List; while the removal is pending the card is dimmed
+ * and ignores taps.
  */
 package com.aldabex.apps.electric;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,17 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditLessonList extends AppCompatActivity {
 
@@ -76,6 +85,12 @@
 
     String title;
 
+    // Keys whose removal has been requested but not yet answered by the database. Kept on the
+    // activity so that a rebuilt adapter still knows which entries are being deleted.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private AlertDialog deleteDialog;
+
 
 
 
@@ -138,17 +153,35 @@
                 holder.setProfileImageUrl(model.getPhototitle());
                 holder.writer.setText(model.getPublishdate());
                 // The entry's database key is passed on as second, together with first; these are
-                // the two values that locate the entry under Lessons.
+                // the two values that locate the entry under Lessons. The same key identifies the
+                // child of UsersRef that a long press deletes.
                 final String key = getRef(position).getKey();
+                final boolean deleting = pendingDeletes.contains(key);
+                // Holders are recycled, so the alpha is always set, not only when dimming.
+                holder.itemView.setAlpha(deleting ? 0.5f : 1f);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // An entry that is being deleted cannot be opened for editing.
+                        if (pendingDeletes.contains(key)) {
+                            return;
+                        }
 
                         Intent intent1=new Intent(EditLessonList.this,EditArticleLesson.class);
                         intent1.putExtra("first",first);
                         intent1.putExtra("second",key);
                         startActivity(intent1);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        confirmDelete(key, model.getTitle());
+                        return true;
                     }
                 });
 
@@ -172,9 +205,70 @@
 
     }
 
+    /**
+     * Asks the admin to confirm removing the entry with the given key. Nothing is deleted unless
+     * the positive button is pressed; an entry already being deleted gets no second dialog.
+     */
+    private void confirmDelete(final String key, String lessonTitle) {
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        String lessonName = TextUtils.isEmpty(lessonTitle) ? "this lesson" : "\"" + lessonTitle + "\"";
+        String listName = TextUtils.isEmpty(title) ? "this list" : title;
+
+        deleteDialog = new AlertDialog.Builder(EditLessonList.this)
+                .setTitle("Delete lesson")
+                .setMessage("Remove " + lessonName + " from " + listName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLesson(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes Lessons/<first>/List/<key>. On success the live adapter drops the row by itself; on
+     * failure the card is restored and the error is shown.
+     */
+    private void deleteLesson(final String key) {
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        UsersRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                pendingDeletes.remove(key);
+                if (databaseError != null) {
+                    Toast.makeText(EditLessonList.this, "Could not delete lesson: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(EditLessonList.this, "Lesson deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation left open would otherwise act on a stopped adapter.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         adapter.stopListening();
     }
 
